The surah searches by English translation, transliteration and Arabic name treat % and _ in the user's text as LIKE wildcards. Typing "_" matches every surah with a non-empty name, and "100%" behaves like "100". A search box should match what the user typed literally, with the same case-insensitive substring behaviour as today. Quote handling must keep working, so a term such as O'Brien still finds its matches. A null term must keep its current behaviour, and listing all surahs and looking one up by number must not change.

Each of the three search methods builds its SQL by hand. It concatenates `like '%`, the search term passed through `escapeLiteral`, and `%' ORDER BY surah_number`. The only treatment the term gets is that single quotes are doubled, so the text stays inside the string literal. The comment above the translation search says it plainly: any % or _ in the term still acts as a wildcard. The cause is clear from those lines. The term becomes part of the LIKE pattern itself, and nothing marks its % or _ characters as ordinary text.

This shows up as odd search results. With "_" typed into the box, the current translation query is `english_translation like '%_%'`. That pattern matches any value with at least one character, so the user probably gets the whole list back instead of nothing. With "100%", the pattern `'%100%%'` behaves exactly like `'%100%'`, so the percent sign the user typed has no effect. Backslash has no special meaning today because no ESCAPE clause is declared. Once I introduce one, it needs the same care as % and _.

SQLite supports `LIKE ... ESCAPE 'c'`, and that is the standard way to do this. I escape the three characters in the term: the backslash first, so that escapes added later are not doubled again, then % and then _. Next I double single quotes through the existing `escapeLiteral`. Finally each query appends ` ESCAPE '\'` after the closing quote of the pattern. In Java source that clause is written `" ESCAPE '\\'"`. I keep it in one private constant so the three queries cannot drift apart. The new helper, `escapeLikeTerm`, wraps `escapeLiteral` rather than replacing it. The quote doubling stays in one place, and the order of operations is fixed. Wildcard escaping comes first, then quote doubling. Doubling quotes adds no backslash, % or _, so the two steps do not interfere.

The code suggests other approaches, and I am rejecting them. I could switch to `instr(lower(column), lower(?))`, or to bound arguments through a selection-args API. That would need a different entry point on the parent class, and I only know `getEntityListFromQuery` as taking a finished SQL string. It would also change the case behaviour. LIKE in SQLite is case-insensitive for ASCII letters, and the old comment relies on that. `instr` with `lower` differs in subtle ways for non-ASCII text, and the Arabic search depends on that text. Keeping LIKE and adding ESCAPE preserves matching exactly for every term without %, _ or backslash. I also do not want to filter the three characters out of the term, because then a literal search for them would be impossible.

I leave null handling where it is. `escapeLiteral` returns null for a null input, and my helper returns null before touching the string. The concatenation in each query still yields the letters null inside the pattern, just as before. The null contains none of the escaped characters, so the resulting condition is identical apart from the trailing ESCAPE clause, which matches nothing extra. The service layer calls these methods with whatever the user typed, so this keeps them working with the same signatures and the same return type.

Here is an example that shows the difference. For the term "_", the current translation query contains `like '%_%' ORDER BY surah_number` and probably returns all rows. The new query contains `like '%\_%' ESCAPE '\' ORDER BY surah_number`. That matches only translations that contain a literal underscore, which is probably none, so the result is an empty list. For "O'Brien", the term comes out unchanged from the wildcard step, and `escapeLiteral` turns it into `O''Brien`. The pattern becomes `'%O''Brien%' ESCAPE '\'`, and the result is the same as today.

A term that mixes everything shows that the ordering matters. Take `a\b%`. The backslash step gives `a\\b%`, and the percent step gives `a\\b\%`. SQLite reads `\\` as a literal backslash and `\%` as a literal percent. So the condition means "contains a\b%", which is what was typed. If I escaped % before backslash, the backslash pass would double the escape I had just added. The percent would then turn back into a wildcard.

Besides the helper and the three queries, the comment on the translation search now describes behaviour that no longer exists. I rewrite it to state that the term matches literally and that LIKE still ignores ASCII case. I also add one word to the file's header comment so the literal matching is described where the queries are summarised. `getSurahList` and `getSurahBySurahNumber` contain no LIKE, and they stay as they are. That includes the existing test, which counts 114 surahs in the full list.

A test should pin the new behaviour on the real database. Searching the translation for "_" and for "%" should each return an empty list, on the assumption that no translation contains those characters. That is probably true of the bundled data, but it still has to be checked. A search with an apostrophe should not throw. A plain fragment such as "al" on the transliteration should still return several surahs in surah_number order. The same cases against the Arabic-name search would show that the ESCAPE clause does not disturb non-ASCII patterns.

@@ -1,5 +1,5 @@
 /*
- * Reads surah rows in several ways: the full list, a lookup by surah number, and substring
+ * Reads surah rows in several ways: the full list, a lookup by surah number, and literal substring
  * searches on the English translation, the transliteration or the Arabic name. Each query is
  * ordered by surah_number and mapped to Surah objects through the QuranDao query path.
  */
@@ -51,21 +51,38 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Declares backslash as the escape character for the LIKE patterns built by escapeLikeTerm
+    private static final String LIKE_ESCAPE = " ESCAPE '\\'";
+
+    // Makes the search term match literally inside a LIKE '%...%' pattern: backslash, % and _ are
+    // prefixed with the escape character declared by LIKE_ESCAPE, then single quotes are doubled.
+    // Backslash goes first so the escapes added for % and _ are not doubled again.
+    private static String escapeLikeTerm(String value) {
+        if (value == null) {
+            return null;
+        }
+        String escaped = value.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return escapeLiteral(escaped);
+    }
+
     public List<Surah> getSurahMatchingEnglishTranslation(String searchQuery) {
-        // Example: O'Brien becomes LIKE '%O''Brien%'. Any % or _ in the term still acts as a
-        // wildcard, and SQLite's LIKE ignores case for ASCII letters by default.
+        // Example: O'Brien becomes LIKE '%O''Brien%' ESCAPE '\' and 100% becomes
+        // LIKE '%100\%%' ESCAPE '\', so % and _ in the term match only themselves. SQLite's LIKE
+        // still ignores case for ASCII letters by default.
         return super.getEntityListFromQuery("SELECT * FROM surah WHERE english_translation like '%"
-                + escapeLiteral(searchQuery) + "%' ORDER BY surah_number");
+                + escapeLikeTerm(searchQuery) + "%'" + LIKE_ESCAPE + " ORDER BY surah_number");
     }
 
     public List<Surah> getSurahMatchingEnglishTransliteration(String searchQuery) {
         return super.getEntityListFromQuery("SELECT * FROM surah WHERE english_transliteration like '%"
-                + escapeLiteral(searchQuery) + "%' ORDER BY surah_number");
+                + escapeLikeTerm(searchQuery) + "%'" + LIKE_ESCAPE + " ORDER BY surah_number");
     }
 
     public List<Surah> getSurahMatchingArabicName(String searchQuery) {
         return super.getEntityListFromQuery("SELECT * FROM surah WHERE arabic_name like '%"
-                + escapeLiteral(searchQuery) + "%' ORDER BY surah_number");
+                + escapeLikeTerm(searchQuery) + "%'" + LIKE_ESCAPE + " ORDER BY surah_number");
     }
 
     public List<Surah> getSurahList() {
